The agent WhatsApp entry screen does not survive being recreated. When the device rotates, or the system rebuilds the screen, after an order has been parsed, the market, session, both totals, the bids, the receipt text and the bid lines all drop back to their defaults. Any dialog that is still open, the blocking "Processing..." dialog or the bottom-sheet preview, is left attached to the destroyed screen and leaks its window. After recreation the agent should still have the parsed order summary, and no dialog should outlive the screen it belongs to.

Right now the parsed order lives only in plain instance fields: `marketName`, `session`, `parsedTotal`, `claimedTotal`, `bidsJson`, `receiptText` and `bidLines`. They start at "Unknown", "Open", 0, 0, an empty `JSONArray` and empty texts. `onCreate` never reads `savedInstanceState` and the class never overrides `onSaveInstanceState`. A configuration change creates a fresh activity object, so every value the click listener filled in is lost. The number field and the option group have view ids and keep their own state, but the order summary that was built from them does not.

The second half of the problem is the two dialogs. `progressDialog` is deliberately not cancelable, and its comment says it "stays until dismissed in code". `previewDialog` is a bottom sheet the listener fills with a view. Nothing in the activity dismisses either one when the activity itself goes away. If the screen is destroyed while one of them is showing, Android logs a leaked window. Any later call on that dialog from a callback then works on a window whose owner no longer exists. Both halves come from the same cause: the screen ignores its own lifecycle past `onCreate`. So I want to handle them together.

An example makes the loss concrete. The agent pastes an order, and the listener sets `marketName` to "Main", with `parsedTotal` 500, `claimedTotal` 500 and three bid objects in `bidsJson`. Then the phone rotates. Under the present lines the new instance has "Unknown", 0, 0 and an empty array. The listener's gate, `parsedTotal == claimedTotal && parsedTotal > 0 && !marketName.equalsIgnoreCase("UNKNOWN")`, would now fail on its last two parts, and `GameSubmitRequest` would send a zero total with no bids if it were reached. Under the new lines the bundle carries "Main", 500, 500 and the three bids across, so the restored instance holds exactly what the old one held.

For the saving, I write all seven fields in `onSaveInstanceState`. The strings and ints go in directly. `bidsJson` is stored as its `toString()` form, because a `JSONArray` cannot go into a `Bundle` as it is. I considered keeping the fields in a retained object or a ViewModel. That would pull in a new library pattern the file does not use, and it would not survive process death. The bundle covers both cases and needs only one import the file does not already have.

Restoring happens in a small private helper called from `onCreate`. The call sits after the phone-number gate, so a non-agent still gets the toast and `finish()` before anything else happens, exactly as today. The gate itself stays untouched. Each getter takes the current field as its default, so a bundle that lacks a key leaves the documented default in place. `bidsJson` is rebuilt with `new JSONArray(String)`, which declares `JSONException`. That needs a new `org.json.JSONException` import. If the stored text is somehow damaged, the catch falls back to an empty array instead of failing the whole `onCreate`. The bundle keys become private constants in the file's camelCase style, next to `serialPortUuid`. They are private, so no other class can come to depend on them.

For the dialogs, I override `onDestroy` and dismiss each dialog only when it exists and is showing, then call `super.onDestroy()`. The null checks are needed here, not decorative. On the access-denied path `onCreate` returns before `progressDialog` is created, and `previewDialog` stays null until the listener builds it, yet `onDestroy` still runs in both cases. I dismiss rather than try to re-show the preview in the new instance. Rebuilding that sheet is the listener's job, and the agent can bring it back with the send button now that the parsed data is still there. The "Processing..." comment currently says the dialog stays until dismissed in code. It has to mention that it is also dismissed when the screen is destroyed. The comment over the defaults also needs a sentence saying the values are saved and restored.

One edge case concerns a request that is still in flight when the screen rotates. Its callback probably holds the old activity, since it reads `activity.previewDialog` and clears `activity.numberField`. With the dialogs already dismissed in `onDestroy`, its existing `previewDialog != null` check at worst finds a dialog that is no longer showing. That is better than today's leaked window. Whether that callback also checks `isShowing()` still has to be confirmed. Either way, nothing about the network protocol changes. `GameSubmitRequest` sends the same four parameters built from the same fields, just with the correct values after recreation.

Nothing visible to callers changes. Every field keeps its name, type, visibility and default. `serialPortUuid` is unchanged. The two `WhatsAppClickListener` wirings keep their 0 and 1 arguments. `bluetoothAdapter` is still taken from `getDefaultAdapter()` and may still be null on devices without Bluetooth. The only new members are the private keys, the private restore helper and the two lifecycle overrides.

A Robolectric test next to the existing agent test should pin this down. It would log in as the agent number, set the seven fields to non-default values such as "Main", "Close", 500, 500, a two-element array and sample texts, then call `recreate()` on the controller and assert that the new instance reports the same values, including `bidsJson.length()` equal to 2. A second case would show `progressDialog`, destroy the activity through the controller and assert that `isShowing()` is false afterwards. A third would confirm that a non-agent phone number still finishes immediately, and that destroying that instance does not throw even though both dialogs are null.

@@ -30,6 +30,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * WhatsApp Entry Activity
@@ -44,10 +45,21 @@
 
     // Bluetooth Serial Port Profile UUID
     public static final UUID serialPortUuid = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+    // Keys for the parsed order summary kept across recreation
+    private static final String marketNameKey = "marketName";
+    private static final String sessionKey = "session";
+    private static final String parsedTotalKey = "parsedTotal";
+    private static final String claimedTotalKey = "claimedTotal";
+    private static final String bidsJsonKey = "bidsJson";
+    private static final String receiptTextKey = "receiptText";
+    private static final String bidLinesKey = "bidLines";
+
     public BottomSheetDialog previewDialog;
     /**
      * These defaults stand until set: market "Unknown", session "Open", both totals 0, an empty
-     * bids array and empty texts.
+     * bids array and empty texts. Once set, they are saved with the instance state and restored
+     * when the screen is recreated, for example after a rotation.
      */
     public String marketName = "Unknown";
     public String session = "Open";
@@ -70,6 +82,12 @@
             return;
         }
 
+        // A recreated screen (rotation, process restore) gets back the parsed order summary
+        // instead of falling back to the defaults above.
+        if (savedInstanceState != null) {
+            restoreParsedState(savedInstanceState);
+        }
+
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(this.getResources().getColor(R.color.black));
@@ -82,7 +100,7 @@
         sendButton   = findViewById(R.id.sendWhatsAppBtn);
         
         // Not cancelable, so Back and outside taps cannot dismiss it; it stays until dismissed in
-        // code.
+        // code or the screen is destroyed.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing...");
         progressDialog.setCancelable(false);
@@ -92,4 +110,44 @@
 
         sendButton.setOnClickListener(new WhatsAppClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(marketNameKey, marketName);
+        outState.putString(sessionKey, session);
+        outState.putInt(parsedTotalKey, parsedTotal);
+        outState.putInt(claimedTotalKey, claimedTotal);
+        outState.putString(bidsJsonKey, bidsJson.toString());
+        outState.putString(receiptTextKey, receiptText);
+        outState.putString(bidLinesKey, bidLines);
+    }
+
+    private void restoreParsedState(Bundle state) {
+        marketName   = state.getString(marketNameKey, marketName);
+        session      = state.getString(sessionKey, session);
+        parsedTotal  = state.getInt(parsedTotalKey, parsedTotal);
+        claimedTotal = state.getInt(claimedTotalKey, claimedTotal);
+        receiptText  = state.getString(receiptTextKey, receiptText);
+        bidLines     = state.getString(bidLinesKey, bidLines);
+        try {
+            bidsJson = new JSONArray(state.getString(bidsJsonKey, "[]"));
+        } catch (JSONException e) {
+            // A damaged entry leaves the bids empty rather than failing the whole screen.
+            bidsJson = new JSONArray();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing would leak their window once this screen is gone; the
+        // recreated screen restores the parsed data on its own.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
